The campaign tokens and the binary document on `ZInstantCoin` are read all or nothing. One entry of the wrong type, or a key repeated in the document, turns the whole result into null, while JSON nulls reach callers inside collections typed as non-null. The document map also keeps its first answer after `binaryDocJson` changes.

Readable entries should survive bad neighbours, nulls should never appear inside either result, and the map should always match the current text. If there are entries but none is readable, the result is null. Absent, empty and malformed text should behave as today.

`ZInstantCoin` keeps two pieces of JSON as raw text, `campaignJson` and `binaryDocJson`, and turns them into objects only when `getCampaignList` or `getBinaryDocMap` is called. Both methods hand the complete text to Gson with a collection type and catch any exception. The result is therefore either everything or null, and nothing in between.

That is a poor fit for data where each entry stands on its own. If `campaignJson` is `[{}, 5]`, Gson throws at the number because it cannot read 5 as a `CampaignEntity`, so the method returns null although the first entry is fine. With entry-by-entry reading, the same text gives a list with one campaign. The caller then sees what is usable instead of a result that looks like a coin without campaigns.

The second weakness is quieter. Gson knows nothing about Kotlin nullability, so `{"a":["x",null]}` comes back as a map whose list holds "x" and a null, even though the declared type is `Map<String, List<String>>`. The compiler trusts that type, and the failure appears later, wherever a caller uses the item as a `String`. The campaign list has the same hole, because `[null]` gives a list with a null inside. Removing these nulls where the text is parsed is the only place that makes the declared types true for every caller.

The third weakness is the cache. `getBinaryDocMap` returns `binaryDocMap` as soon as it is non-null and never looks at `binaryDocJson` again, as its own comment admits. If the text is `{"a":["x"]}` on the first call and is then set to `{"b":["y"]}`, the second call still returns the map with "a". Since `binaryDocJson` is a public `var`, nothing prevents that sequence.

For the stale map, I want to remember the text that the map was parsed from and compare it with the current text on each call. The obvious alternative is a custom setter on `binaryDocJson` that clears the cache. I avoid it because `binaryDocJson` is a persisted Realm property, and Realm supplies the accessors of such properties, so custom accessor code there is a risk I do not need. A setter would probably also miss values that arrive without going through it, such as those Gson writes into the field. A string comparison covers every route by which the text can change.

The remembered text has to be marked `@Transient`, exactly as `binaryDocMap` already is. Without that mark it would become part of the Realm schema and would need a migration. With it, the stored format stays untouched and Gson ignores the field as well.

For the entry-by-entry reading, I first parse the text into a `JsonElement` through `Gson.fromJson`, and then look at the children. Going through `fromJson` keeps the same tolerance for loose syntax that both methods have now. Text that is malformed as JSON still throws there and still ends in the existing `catch` blocks, so it gives null as before. I only become forgiving about entries inside well-formed text.

For campaigns, each array entry is converted separately, and an entry that throws or converts to null is left out. The remaining entries keep their order. A root that is not an array, such as an object or the literal `null`, gives null, which matches the present result. The explicit check for null or empty text also stays in `getCampaignList`.

For the document, each key whose value is an array is kept, and inside the array only primitive items are taken. Numbers and booleans become their string form, which is also what Gson does for a list of strings. A key whose value is a plain string or a null is dropped, so `{"a":["x"],"b":"y"}` gives a map with only "a", where the present code gives null. An empty array remains an empty list under its key. A key that occurs twice is refused by Gson's map reading today, whereas a `JsonObject` keeps the last value, and I find that acceptable.

One detail is easy to break here. Gson also accepts an array where a map is expected, so the text `[]` currently produces an empty map, and some servers encode an empty map in just that way. If I insisted on a JSON object, this case would change to null. I therefore send any root that is not an object through the same typed `fromJson` call as today. That path does not filter nulls inside an array of pairs, but such text is an unlikely shape for this field, and changing its result would go further than the need.

I also have to decide what to return when entries exist but none can be read. An empty collection would claim that the coin has no campaigns or documents, which is not known. Null already means "could not be read" in both methods, so I keep that meaning: `[5]` still gives null, and `{"b":"y"}` does too. As a consequence, `[null]` and `{"a":null}` now give null instead of a collection holding a null. Really empty input, `[]` or `{}`, still gives an empty collection.

The fallback objects matter as well. `CoinByPairFlow` and `RealmQTDataProvider` fall back to a fresh `ZInstantCoin()` when they have no coin, and there both texts are null. `getCampaignList` must still return null for such an object and `getBinaryDocMap` must still return an empty map, so the `"{}"` substitute for a null `binaryDocJson` stays.

The comparison means that `binaryDocJson` is read on every call, not only on the first one. I keep this read inside the `try`, because reading a property of a managed object that is no longer valid can throw, and today a first call in that state gives null. A later call on such an object will now also give null, where it currently returns the cached map. I consider that correct, since the map should not outlive its text. A failed read still leaves the cache empty, so the next call tries again.

Tests should pin down the mixed cases first: `[{}, 5]` gives one campaign, `{"a":["x"],"b":"y"}` gives only "a", and `{"a":["x",null]}` gives a list with only "x". They should then replace `binaryDocJson` between two calls and expect the new map, and also set it to null after a successful call and expect an empty map. Finally, they should hold on to the boundary results for null, empty, malformed, `[]` and wholly unreadable text in both methods. The comments that describe the cache and the null cases need to change along with the code, because several of their statements stop being true.

@@ -1,13 +1,17 @@
 /*
  * Holds one coin's listing record as a Realm object, filled from JSON by Gson through the short
  * keys given in each @SerializedName. Two fields keep raw JSON text, the campaign tokens and a
- * binary document, which getCampaignList and getBinaryDocMap parse when called. Only the binary
- * document map is cached, in a transient field. isReadyForReceive combines the network and receive
+ * binary document, which getCampaignList and getBinaryDocMap parse when called. Both read entry by
+ * entry and leave out what they cannot read. Only the binary document map is cached, together with
+ * the text it came from, in transient fields. isReadyForReceive combines the network and receive
  * flags into one check.
  */
 package com.ralrevik.core.db.objects
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import io.realm.kotlin.types.RealmObject
@@ -83,16 +87,16 @@
     @SerializedName("campaignTokens")
     var campaignJson: String? = null
     /**
-     * Parses with a new Gson on every call and caches nothing. Null or empty text and malformed
-     * JSON all give null, while "[]" gives an empty list.
+     * Parses with a new Gson on every call and caches nothing. Entries that are null or cannot be
+     * read as a CampaignEntity are left out, and the others keep their order. Null or empty text,
+     * malformed JSON and an array without a single readable entry all give null, while "[]" gives
+     * an empty list.
      */
     fun getCampaignList(): MutableList<CampaignEntity>? {
         return try {
-            if (!campaignJson.isNullOrEmpty())
-                Gson().fromJson(
-                    campaignJson,
-                    object : TypeToken<MutableList<CampaignEntity>>() {}.type
-                )
+            val text = campaignJson
+            if (!text.isNullOrEmpty())
+                readCampaigns(text)
             else
                 null
         } catch (exception: Exception) {
@@ -102,7 +106,11 @@
 
     var isAddressRequired: Boolean? = null
 
-    // Cached result of parsing binaryDocJson; not persisted
+    // Text that binaryDocMap was parsed from; not persisted
+    @Transient
+    private var binaryDocSource: String? = null
+
+    // Cached result of parsing binaryDocSource; not persisted
     @Transient
     private var binaryDocMap: Map<String, List<String>>? = null
 
@@ -111,16 +119,15 @@
 
 
     fun getBinaryDocMap(): Map<String, List<String>>? {
-        // Once a map is cached, later changes to binaryDocJson are not seen by this method.
-        if (binaryDocMap != null) return binaryDocMap
-
-        val gson = Gson()
-        val type = object : TypeToken<Map<String, List<String>>>() {}.type
-
         return try {
-            // A null binaryDocJson parses as "{}", so the caller gets an empty map rather than
+            // A null binaryDocJson is read as "{}", so the caller gets an empty map rather than
             // null.
-            binaryDocMap = gson.fromJson(binaryDocJson ?: "{}", type)
+            val text = binaryDocJson ?: "{}"
+            // The cached map is used only while binaryDocJson still holds the text it came from.
+            if (binaryDocMap == null || binaryDocSource != text) {
+                binaryDocMap = readBinaryDocs(text)
+                binaryDocSource = text
+            }
             binaryDocMap
         } catch (ignore: Exception) {
             // A failed parse leaves the cache empty, so the next call tries again.
@@ -158,4 +165,52 @@
     @SerializedName("addressCheckRequired")
     var addressCheckRequired: Boolean = true
 
+    /**
+     * Reads the entries of a JSON array one by one, so a bad entry does not cost the others.
+     * Gives null when the text is not an array or when it has entries but none is readable.
+     * Malformed JSON throws.
+     */
+    private fun readCampaigns(text: String): MutableList<CampaignEntity>? {
+        val gson = Gson()
+        val entries = gson.fromJson(text, JsonElement::class.java) as? JsonArray ?: return null
+
+        val campaigns = mutableListOf<CampaignEntity>()
+        for (entry in entries) {
+            readCampaign(gson, entry)?.let { campaigns.add(it) }
+        }
+        return if (campaigns.isEmpty() && entries.size() > 0) null else campaigns
+    }
+
+    private fun readCampaign(gson: Gson, entry: JsonElement): CampaignEntity? {
+        return try {
+            // A JSON null comes back as null and is left out like an unreadable entry.
+            gson.fromJson(entry, CampaignEntity::class.java)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the keys of a JSON object one by one. Keys whose value is not an array are left out,
+     * and so are nulls, objects and arrays inside a list. Gives null when the object has keys but
+     * none is readable. Malformed JSON throws.
+     */
+    private fun readBinaryDocs(text: String): Map<String, List<String>>? {
+        val gson = Gson()
+        val root = gson.fromJson(text, JsonElement::class.java)
+        if (root !is JsonObject) {
+            // Gson also accepts an array where a map is expected, so "[]" gives an empty map.
+            val type = object : TypeToken<Map<String, List<String>>>() {}.type
+            return gson.fromJson(root, type)
+        }
+
+        val docs = linkedMapOf<String, List<String>>()
+        for ((key, value) in root.entrySet()) {
+            if (value is JsonArray) {
+                docs[key] = value.filter { it.isJsonPrimitive }.map { it.asString }
+            }
+        }
+        return if (docs.isEmpty() && root.entrySet().isNotEmpty()) null else docs
+    }
+
 }
